Tapping the top button on the home furnishing screen snaps the list to the first item with no motion, so users lose their sense of place. The return should be visibly animated, yet still quick when the user is far down a long list.

The click listener on `btnTop` calls `scrollToPosition(0)` on `rvComponent`, and its own comment says this goes straight to the first item without animating. The content is simply replaced, with no hint that the list moved upward. That is the gap I want to close, and it belongs to this screen's own button handling.

The obvious answer is to swap in `smoothScrollToPosition(0)`, but that travels through every item in between, which gets slow and forces many components to bind when the user is deep in the list. So I combine the two: if the first attached child sits beyond position 5, I jump to position 5 first and animate only the remainder; otherwise I animate the whole way. I keep the limit as a local value in a small private helper, since nothing else needs it. `rvComponent` is probably a plain `RecyclerView` or a subclass, given the calls made on it, so the position lookup and smooth scroll should be available.

The jump only takes effect at the next layout, so in the far case I post the smooth scroll to start after it, rather than starting from the old position. With no children attached there is nowhere to scroll, and the helper returns early. A second tap during the animation just runs the same check again from wherever the list is. The button and header probably follow the list through its scroll callbacks, so they should now change as the animation arrives instead of at once; that is worth checking on a device.

With the first child at position 40, the present listener lands on item 0 at once; the new code moves to item 5 and glides to 0. With it at position 3, the present code also snaps to 0, while the new code glides from 3. A test should pin down both cases, the boundary at exactly 5, which animates without a jump, and that the list always finishes at item 0.

@@ -114,8 +114,25 @@
             )
 
             btnTop.setOnClickListener {
-                // scrollToPosition jumps straight to the first item without animating.
-                binding.rvComponent.scrollToPosition(0)
+                animateToFirstComponent()
+            }
+        }
+    }
+
+    /** Scrolls the component list back to its first item with a short animation. */
+    private fun animateToFirstComponent() {
+        // From further down than this position the list jumps here first, so that the animation
+        // stays short on a long list.
+        val animationStartPosition = 5
+
+        with(binding.rvComponent) {
+            val firstChild = getChildAt(0) ?: return
+            if (getChildAdapterPosition(firstChild) > animationStartPosition) {
+                scrollToPosition(animationStartPosition)
+                // The jump is applied on the next layout, so the animation starts after it.
+                post { smoothScrollToPosition(0) }
+            } else {
+                smoothScrollToPosition(0)
             }
         }
     }
